The composables for the bank card form are harder to read than they need to be. Every one of them spells out a redundant Unit return type, and several squeeze their whole parameter list or a multi-argument call onto one very long line. The field list is an expression-bodied function whose entire body is a loop, and the card type list opens its row call on the lambda header line. Please bring these declarations and loops into ordinary Kotlin and Compose style, so that signatures and row contents can be read at a glance. Rendering, events, test tags and public signatures must stay as they are.

The awkwardness here is in how the composables are declared, not in what they do. FormScaffold, BankCardContent, ErrorContent, BankCardForm, FormFields, CreditCardSection and CardTypePicker all state `: Unit` explicitly. In Kotlin a block-bodied function without a declared type already returns Unit, so the annotation tells the reader nothing. It also costs width, which matters most for the signatures that are written on a single line.

FormFields is the most misleading case. It is declared as `: Unit = fields.items.forEach { model ->`, so the function looks as if it computes a value, while it really emits one row per model. Here the Unit type sits in front of an expression that is only a loop, and the body of the loop doubles as the body of the function. A reader has to notice the end of a long line to learn that everything below it runs once per model.

CardTypePicker has a milder form of the same problem. Its loop starts with `forEachIndexed { index, model -> SelectableView(` and ends with `) }`, so the lambda and the call share both their first and their last line. The arguments are indented as if they belonged to the lambda. Putting the call on its own line inside the lambda gives each construct its own indentation level.

For FormFields I could keep a single function, add a block body and indent the loop contents one level deeper. That would work, but it would shift every line of the row and leave the row logic nested inside the iteration. The loop body already sits at one indentation level and uses `model` as its input, so it reads naturally as a function of its own. I therefore give it a private composable, FormFieldRow, which takes the model and `onEvent`, and FormFields shrinks to a loop that calls it.

FormFieldRow stays private because it only exists to name the loop body, and nothing outside has a reason to call it. FormFields keeps its name, its two parameters and their order, so a caller that passes a StableList of FormFieldContentModel and an event callback still compiles. The same goes for the other functions: only the layout of the parameter lists and the written return type differ. A function with an inferred Unit return has the same type as one that declares it, so function references are unaffected too.

The signatures of BankCardContent, ErrorContent, BankCardForm and CardTypePicker would still be over a hundred columns wide after losing `: Unit`, so I put one parameter on each line, which is how FormScaffold and CreditCardSection are already laid out. FormFields and FormFieldRow fit comfortably on one line, so I leave them that way. ErrorContent also has a call to FormErrorContent with four named arguments on one line, ending in the `onRetry` lambda. With one argument per line, the only event it sends, Retry, is easy to find.

To check the field list, I take a StableList with two models, the first with the field DebitCardLastFourDigits. Under the present lines the lambda runs twice in list order, and the first pass resolves its tag to "lansaria_field_debit_last_four_digits_tag". Under the new lines FormFields calls FormFieldRow twice in the same order, and the first call evaluates the same `when (model.field)` and arrives at the same string. An empty list emits nothing in either form, because the loop never runs.

For the card type list I take three models where the second is checked. Today the rows get the tags "lansaria_bank_card_form_type_picker_tag 0", "lansaria_bank_card_form_type_picker_tag 1" and "lansaria_bank_card_form_type_picker_tag 2", and only the row with index 1 reports `selected` as true. The rearranged loop passes the same arguments to SelectableView, so the tags and the selection come out identical. A click on the last row still sends OnListItemClick with that row's model.

One thing does change below the surface. Each field row becomes its own composable call, so Compose has a separate scope for it instead of composing it directly inside FormFields. FormFieldRow introduces no layout node, which means the rows are still emitted straight into whatever layout the caller supplies. Whether Compose can skip an unchanged row depends on the stability of FormFieldContentModel, which I would have to check, and I do not count it as a benefit.

The documentation has to follow the split. The present KDoc on FormFields covers both the order of the rows and the fact that tags depend only on the field type. The order belongs to the loop, while the tag rule describes a single row, so I move the second half to FormFieldRow. The remark that two models with the same field share a tag remains true and is still worth stating, since a test that looks up a row by tag could match more than one node.

I leave other things alone even where they tempt me. The callbacks of FormScaffold have names that may be used as named arguments elsewhere, so renaming them would not be a pure readability change. I also keep the order of arguments in FormErrorContent and SelectableView as it is, so the comparison with the present code stays trivial. The comments in front of the card type loop still describe the tag format and the click payload correctly.

Since no behaviour is meant to move, a test should pin the output rather than the structure. One useful case renders FormFields inside a Column with several models and asserts the order of the rows and the tag of a card field. Another renders CardTypePicker with three models, checks the indexed tags and the selected semantics, and clicks one row to confirm that the callback receives that model. Rendering ErrorContent and pressing its retry control should produce exactly one Retry event.

@@ -80,7 +80,7 @@
     onToggle: (Boolean) -> Unit,
     enabled: Boolean,
     modifier: Modifier
-): Unit {
+) {
     // The scroll, int and float states are remembered here so they survive recomposition of the
     // scaffold; the int and float start at 0 and, in this code, are only passed to
     // ContentRenderer.
@@ -120,7 +120,11 @@
 }
 
 @Composable
-fun BankCardContent(content: BankCardFormState.Content, onEvent: (BankCardFormEvent) -> Unit, modifier: Modifier): Unit {
+fun BankCardContent(
+    content: BankCardFormState.Content,
+    onEvent: (BankCardFormEvent) -> Unit,
+    modifier: Modifier
+) {
     // This flag starts false and holds the last value the credit card switch reported; it goes to
     // FormScaffold as enabled, so a toggle both sends OnCreditCardSwitched and changes what
     // ContentRenderer receives as isLoading. Because it is local remembered state, it returns to
@@ -151,14 +155,27 @@
 }
 
 @Composable
-fun ErrorContent(error: BankCardFormState.Error, onEvent: (BankCardFormEvent) -> Unit, modifier: Modifier): Unit {
+fun ErrorContent(
+    error: BankCardFormState.Error,
+    onEvent: (BankCardFormEvent) -> Unit,
+    modifier: Modifier
+) {
     // Only the retry button produces an event here (Retry); whether the retry loader shows is read
     // from the error state.
-    FormErrorContent(error = error.error, isRetryBtnLoaderVisible = error.isRetryBtnLoaderVisible, modifier = modifier, onRetry = { onEvent(Retry) })
-}
-
-@Composable
-fun BankCardForm(state: BankCardFormState, onEvent: (BankCardFormEvent) -> Unit, modifier: Modifier): Unit {
+    FormErrorContent(
+        error = error.error,
+        isRetryBtnLoaderVisible = error.isRetryBtnLoaderVisible,
+        modifier = modifier,
+        onRetry = { onEvent(Retry) }
+    )
+}
+
+@Composable
+fun BankCardForm(
+    state: BankCardFormState,
+    onEvent: (BankCardFormEvent) -> Unit,
+    modifier: Modifier
+) {
     // The when covers both shown state types, and only the content branch adds the content test
     // tag to the modifier.
     when(state) {
@@ -168,11 +185,21 @@
 }
 
 /**
- * One clickable row is composed per model, in list order; tags depend only on the field type, so
- * two models with the same field would get the same tag.
- */
-@Composable
-fun FormFields(fields: StableList<FormFieldContentModel>, onEvent: (BankCardFormEvent) -> Unit): Unit = fields.items.forEach { model ->
+ * One clickable row is composed per model, in list order.
+ */
+@Composable
+fun FormFields(fields: StableList<FormFieldContentModel>, onEvent: (BankCardFormEvent) -> Unit) {
+    fields.items.forEach { model ->
+        FormFieldRow(model, onEvent)
+    }
+}
+
+/**
+ * The tag depends only on the field type, so two models with the same field would get the same
+ * tag.
+ */
+@Composable
+private fun FormFieldRow(model: FormFieldContentModel, onEvent: (BankCardFormEvent) -> Unit) {
     // Only the card fields carry a test tag
     val tag = when (model.field) {
         FormFieldModel.DebitCardLastFourDigits -> "lansaria_field_debit_last_four_digits_tag"
@@ -225,7 +252,7 @@
     checked: Boolean,
     onSwitch: (Boolean) -> Unit,
     fields: StableList<FormFieldContentModel>
-): Unit {
+) {
     // The title padding is 24dp at the sides, 18dp above and 36dp below.
     StringResources.Text(
         text = getString(R.string.paperless_form_card_screen_credit_card_details_input_title),
@@ -255,7 +282,10 @@
  * radio prefix; this composable holds no selection of its own.
  */
 @Composable
-fun CardTypePicker(models: StableList<BankCardRadioButtonModel>, onEvent: (BankCardFormEvent) -> Unit): Unit {
+fun CardTypePicker(
+    models: StableList<BankCardRadioButtonModel>,
+    onEvent: (BankCardFormEvent) -> Unit
+) {
     // The title sits 24dp from the sides and top and 10dp above the first radio row.
     StringResources.Text(
         text = getString(R.string.paperless_form_card_screen_card_choice_title),
@@ -265,11 +295,13 @@
     // The test tag adds the index after a space, for example
     // "lansaria_bank_card_form_type_picker_tag 2" for the third item. A click sends the whole
     // model, not the index.
-    models.items.forEachIndexed { index, model -> SelectableView(
-        modifier = Modifier.semantics { selected = model.isChecked }.tag("lansaria_bank_card_form_type_picker_tag $index"),
-        content = TitleFirstContent(ProtoString(model.name), null),
-        prefix = RadioContent(isChecked = model.isChecked),
-        dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(),
-        onClick = { onEvent(OnListItemClick(model)) }
-    ) }
-}
+    models.items.forEachIndexed { index, model ->
+        SelectableView(
+            modifier = Modifier.semantics { selected = model.isChecked }.tag("lansaria_bank_card_form_type_picker_tag $index"),
+            content = TitleFirstContent(ProtoString(model.name), null),
+            prefix = RadioContent(isChecked = model.isChecked),
+            dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(),
+            onClick = { onEvent(OnListItemClick(model)) }
+        )
+    }
+}
